An offline recording's teaser can misstate how it stands for playback. A recording whose download failed outright still gets a play button once its start time has passed. One that has been played through is never marked as watched, and one with a saved position but no known duration shows a completely full progress bar. The teaser should offer playback and progress only when there is something to play. It should mark a finished recording as watched once it has been played practically to the end, and show a sensible progress estimate when the duration is missing. Users rely on these cues to choose what to watch offline.

The teaser says three things about playback: whether there is a play button, whether the recording is watched, and how far the progress bar reaches. At present each is decided on its own. The button depends only on scheduledStartMs.isInPast(), the watched flag is the literal false handed to createRecordingTeaser, and the bar is positionMs divided by durationMs. None of the three looks at the download state, although buildOfflineRecordingTeaser already receives programRecorderInfo and the class already holds localRecordingStatusUseCase, which can turn that into a DownloadState.

The play button is the most visible problem. Take a recording that was scheduled yesterday and whose state is DownloadState.Failed. Its start lies in the past, so buildRecordingAction returns a highlighted play icon with PlayOfflineLocalRecording as the primary action. Since FailedPartially exists as a separate state, I read plain Failed as meaning that nothing usable is on the device, so tapping that button probably leads to a playback error. A teaser should not invite that.

The watched flag is a gap rather than a slip. Position and duration are both on the recording, so the information is at hand, yet the call passes isWatched = false whatever they say. With positionMs at 3,500,000 and durationMs at 3,600,000 the bar gets roughly 0.97, while the view state still claims the recording is unwatched. A user with a dozen downloads for a flight has to infer from the bars which ones are done.

The progress problem sits in the arithmetic. The division is done in Float, so a durationMs of 0 does not throw. With positionMs at 600,000 it gives Infinity, which is greater than 1, and the first branch returns 1f. A recording watched for ten minutes whose length is unknown is thus drawn as finished. With both values at 0 the result is NaN, neither comparison holds, and the function returns null, which is fine. So only the case with a real position and no duration is wrong, and it is wrong in the most misleading direction.

I want these three answers resolved together. If I patched each spot separately, the button could disappear for a failed recording while the bar stayed, or the watched flag could be derived from a bar value that was only ever an artefact of dividing by zero. A small private value, OfflinePlayback, carrying canPlay, isWatched and progress, is filled in one place and then read by the teaser builder, so the rules sit next to each other.

The download state has more values than playback needs, so I reduce it to three kinds of content. Failed becomes MISSING. Downloading and Unknown become PENDING, because the file may still grow or we simply do not know. Completed, CompletedPartially and FailedPartially become SETTLED, since no more material is expected. I write that mapping as an exhaustive when without an else, so that a new state forces someone to decide what it means for playback instead of quietly inheriting a default.

For MISSING content the result is no play action, not watched and no progress. For everything else the existing start-time rule stays: canPlay is still scheduledStartMs.isInPast(). I considered hiding the button while a download is running as well, but today it is offered in that state and nothing in this code says that playing a growing file is unsupported. Removing it would be a guess that takes something away from users. Unknown is treated just as gently, because a missing programRecorderInfo probably ends up there, and such a teaser should keep its button.

Watched is stricter than playable. It requires SETTLED content, a known duration and a fraction of at least 0.95. The first condition matters because the duration of a file still being fetched may only describe what has arrived so far; reaching the end of that is not the same as finishing the programme. The threshold is there because people stop at the credits and recordings often carry some trailing material, so demanding exactly 1 would leave most finished recordings unmarked. On an hour-long recording 0.95 means the last three minutes.

For the missing duration I fall back to the scheduled window, scheduledEndMs minus scheduledStartMs. Both values are already used to build the LiveProgress a few lines from where the fraction is read, so no new data is needed. Returning null was the obvious alternative, but that would hide the fact that the user has started watching. The window is only an estimate, as the actual file may be longer or shorter, which is why it feeds the bar but never the watched flag. If the window is not positive either, the function returns null.

Working the examples through: positionMs 600,000 with durationMs 0 and a one-hour window gives 1f today and about 0.17 afterwards, with the flag still false. positionMs 3,500,000 of 3,600,000 on a Completed recording gives about 0.97 both before and after, but isWatched turns from false to true. The same numbers in the Downloading state keep the flag at false. A half-watched recording, 1,800,000 of 3,600,000, yields 0.5 and unwatched in both cases, and 4,000,000 of 3,600,000 still clamps to 1.

I leave the bar at its real fraction when a recording counts as watched, instead of rounding it up to full. The flag already carries that message, and a bar at 0.97 remains truthful about where playback would resume. A saved position of zero or below still produces no progress value at all, so an unstarted recording looks the way it does now.

The order inside buildOfflineRecordingTeaser has to shift slightly, because the watched flag is needed when createRecordingTeaser is called, well before the progress and the action are read. I therefore resolve playback right after the poster URL and reuse it further down. The public signature stays as it is, so the dispatch that routes local recordings here with the teaser, channel data and recorder info needs no change. The comment explaining availability by a false watched flag also needs rewording, since that flag is no longer constant.

One thing outside this code deserves a check: how the view that draws the teaser treats isWatched. It is an existing property of the view state, so it is probably rendered for other recordings already, but a layout that hides the progress bar for watched items would make the change more noticeable for offline ones. Either outcome is consistent with what I am after.

Tests should pin the states separately. A Failed recording with a past start and a saved position must have an empty action, null progress and no watched flag, while FailedPartially with the same data keeps its play action. The threshold needs a case at exactly 0.95, for instance 3,420,000 of 3,600,000, which counts as watched, and one just below it which does not. The duration fallback needs a case with a valid window and one where the end equals the start, which must give null. Finally, a recording with a future start must still offer no play action whatever its state.

@@ -4,8 +4,9 @@
  * lpvrInfo, a poster from its cid, and a channel logo and subline from channelData. It also adds a
  * progress window from the scheduled times and a clamped playback fraction. It calls the
  * overridden createRecordingTeaser, which attaches availability and a failure icon derived from
- * LocalRecordingStatusMapper. A play action appears only once the scheduled start lies in the
- * past.
+ * LocalRecordingStatusMapper. What the teaser says about playback follows from the same status and
+ * the saved position: a recording that failed outright offers nothing to play, one played to its
+ * end counts as watched, and a play action appears only once the scheduled start lies in the past.
  */
 package app.hub.teasermapping
 
@@ -54,6 +55,28 @@
     channelLogoUriFactory,
     channelFieldProvider
 ) {
+    private companion object {
+        /** Share of the duration after which a recording counts as watched; leaves out credits. */
+        const val WATCHED_FRACTION = 0.95f
+    }
+
+    /**
+     * What the device holds of a recording, as far as playback is concerned. MISSING means there
+     * is nothing to play, PENDING that the file may still grow or its state is not known, and
+     * SETTLED that no more material is expected.
+     */
+    private enum class LocalContent { MISSING, PENDING, SETTLED }
+
+    /**
+     * The playback side of the teaser, resolved in one place so that the play button, the watched
+     * flag and the progress value cannot contradict each other.
+     */
+    private data class OfflinePlayback(
+        val canPlay: Boolean,
+        val isWatched: Boolean,
+        val progress: Float?
+    )
+
     /**
      * The subline is the first genre, added through the base appendCategory, followed by the
      * channel text from getTitle2. Each part is skipped when its input is null or the genre list
@@ -85,11 +108,48 @@
     }
 
     /**
-     * When the scheduled start is still ahead, an empty action state is returned, so the teaser
-     * offers no play button for recordings that have not begun.
-     */
-    private fun buildRecordingAction(recording: OfflineLocalRecording) =
-        if (recording.scheduledStartMs.isInPast()) {
+     * Reduces the download state to what matters for playback. The when has no else, so each new
+     * DownloadState value needs a decision here.
+     */
+    private fun toLocalContent(recorderInfo: ProgramRecorderInfo?): LocalContent =
+        when (localRecordingStatusUseCase.getStatus(StatusParam(recorderInfo))) {
+            DownloadState.Failed -> LocalContent.MISSING
+            DownloadState.Downloading,
+            DownloadState.Unknown -> LocalContent.PENDING
+            DownloadState.FailedPartially,
+            DownloadState.CompletedPartially,
+            DownloadState.Completed -> LocalContent.SETTLED
+        }
+
+    private fun resolvePlayback(
+        recording: OfflineLocalRecording,
+        content: LocalContent
+    ): OfflinePlayback {
+        if (content == LocalContent.MISSING) {
+            return OfflinePlayback(canPlay = false, isWatched = false, progress = null)
+        }
+        val progress = recordingProgress(recording)
+        return OfflinePlayback(
+            canPlay = recording.scheduledStartMs.isInPast(),
+            // The end of a file that is still growing is not the end of the programme.
+            isWatched = content == LocalContent.SETTLED && isPlayedToEnd(recording, progress),
+            progress = progress
+        )
+    }
+
+    /**
+     * Needs a known duration: a fraction of the scheduled window is only an estimate and must not
+     * mark a recording as watched.
+     */
+    private fun isPlayedToEnd(recording: OfflineLocalRecording, progress: Float?): Boolean =
+        recording.durationMs > 0 && progress != null && progress >= WATCHED_FRACTION
+
+    /**
+     * When the recording cannot be played, because it has not begun or nothing of it was stored,
+     * an empty action state is returned, so the teaser offers no play button.
+     */
+    private fun buildRecordingAction(recording: OfflineLocalRecording, canPlay: Boolean) =
+        if (canPlay) {
             ActionsViewState(
                 actionIcon = R.string.ic_z_play,
                 actionIconHighlighted = true,
@@ -100,17 +160,18 @@
         }
 
     private fun recordingProgress(recording: OfflineLocalRecording): Float? {
-        // The division is done in Float, so a durationMs of 0 gives Infinity or NaN instead of
-        // throwing. For example, 1,800,000 of 3,600,000 ms gives 0.5, 4,000,000 of 3,600,000
-        // clamps to 1, and 0 of 0 is NaN.
-        val progressPercentage = recording.positionMs / recording.durationMs.toFloat()
-        return when {
-            progressPercentage > 1 -> 1f
-            // NaN, zero and negative values fail both checks and return null rather than 0, so an
-            // unstarted recording carries no progress value.
-            progressPercentage > 0 -> progressPercentage
-            else -> null
-        }
+        // Without a known duration the scheduled window serves as an estimate of the length.
+        val lengthMs = if (recording.durationMs > 0) {
+            recording.durationMs.toFloat()
+        } else {
+            (recording.scheduledEndMs - recording.scheduledStartMs).toFloat()
+        }
+        // Null rather than 0, so an unstarted recording carries no progress value.
+        if (lengthMs <= 0f || recording.positionMs <= 0) {
+            return null
+        }
+        // For example, 1,800,000 of 3,600,000 ms gives 0.5 and 4,000,000 of 3,600,000 clamps to 1.
+        return (recording.positionMs / lengthMs).coerceAtMost(1f)
     }
 
     override fun createRecordingTeaser(
@@ -157,13 +218,14 @@
         // posterUrl is built from the recording's cid, while imageUrl below uses the teaser's
         // image token, so the two can differ.
         val posterUrl = zapiImageUrlFactory.buildImageUrl(localRecording.cid)
-        // With no programInfo and isWatched false, availability rests only on channelData and the
-        // playing-recording info.
+        val playback = resolvePlayback(localRecording, toLocalContent(programRecorderInfo))
+        // With no programInfo, availability rests only on channelData and the playing-recording
+        // info. The watched flag comes from the position saved on the device.
         val recordingViewStateData = createRecordingTeaser(
             recordingPlaying = isRecordingPlaying,
             channelData = channelData,
             programInfo = null,
-            isWatched = false,
+            isWatched = playback.isWatched,
             programRecorderInfo = programRecorderInfo
         )
         // The teaser's teasableId fills the model's programId field, while the recording's own
@@ -183,9 +245,9 @@
             endMs = localRecording.scheduledEndMs
         )
         val subline = buildSubtitleText(localRecording.lpvrInfo.genres, channelData)
-        val progressPercentage = recordingProgress(localRecording)
+        val progressPercentage = playback.progress
         val rippleId = getRippleDrawableId()
-        val action = buildRecordingAction(localRecording)
+        val action = buildRecordingAction(localRecording, playback.canPlay)
         return LocalRecordingTeaser(
             title = title,
             subtitle = subtitle,
